Vendor search and adding a searched vendor do not report a missing connection the way the other remote vendor calls do: offline they still send the request, and the caller never gets the no-internet result. The other calls do report it, but they decide when the call is made, so a request that is kept and run again later repeats a stale answer. Every remote vendor call should yield the no-internet failure when offline, judged each time the request is actually run, so that screens can show one offline state and retrying works after the connection returns.

The remote vendor calls currently treat a missing connection in two different ways. mapPojoResult and mapSingleResult both ask networkManager.isValid() and return a ready Failure holding NoInternet when the answer is no. addSearchVendor and searchVendors never ask. They take the service's Single and map it with AddVendorResultMapper or SearchVendorResultMapper, and their comments say outright that this path has no connectivity gate.

The consequence lies in how map works on a Single. The mapper only runs when the upstream emits a response. With no connection there is no response, so the request most likely ends in an exception delivered through onError, and neither mapper gets a chance to turn it into a Result. A screen that handles Failure with NoInternet for the directory calls therefore needs a second, separate path for search, although the return type of addSearchVendor promises a Result with a CustomError.

The second weakness is timing. In both helpers the if stands outside any Rx operator, so isValid() is read while the Single is being assembled. The choice is then fixed. If the device is offline at that moment, the caller holds Single.just(Failure(error = NoInternet())), and the real request has been dropped. Subscribing again, which is all a retry operator does, replays the same failure however good the connection has become.

I want to settle both points with one gate. A private whenConnected takes the finished request, a Single of Result, and wraps the decision in Single.defer. On every subscription it reads isValid() and hands out either the request or the NoInternet failure. mapPojoResult and mapSingleResult keep their signatures and only describe how a response is mapped, while the two search calls pass their mapped Single through the same function. The offline rule then exists once instead of twice, and it covers all the paths that used to differ.

The smaller alternative is to copy the if into addSearchVendor and searchVendors. That gives them NoInternet, but it leaves four copies of the check and keeps the stale answer for anything that is subscribed again. Routing the search calls through mapSingleResult looks tempting too, but it would replace the standalone mappers with the plain conversion in toResult, and could change what search callers get for a response that does arrive. Keeping the mappers and gating their output avoids that risk.

Take a searchVendors call with searchText "florist" made while isValid() returns false. Under the present lines the request Single is mapped and returned, the subscriber triggers a real attempt, and the outcome is probably an error signal. Under the new lines the subscriber receives a Failure holding NoInternet as an ordinary value, and the inner Single is never subscribed, so nothing goes out. With isValid() returning true, the same call subscribes to the request and SearchVendorResultMapper shapes the response just as it does now.

For the timing, take a directory call that is assembled offline and subscribed twice, with the connection restored in between. Today both subscriptions see NoInternet, because the value was chosen before the first one. With the gate deferred, the first sees NoInternet and the second sends the request. The reverse also improves: a Single assembled online but subscribed after the connection drops now yields NoInternet, where today it goes ahead with a request that is bound to fail. A caller that subscribes right after calling sees no difference on these paths.

Some limits are worth keeping in mind. A connection lost after the gate has passed still surfaces as whatever the request itself signals; the gate is a check before sending, not error recovery. isValid() now runs on the thread that subscribes rather than the one that makes the call, so I should confirm that the Validatable in use is safe there, which it probably is for a simple connectivity query. Any search caller that relies on onError to detect being offline must also handle the Failure, and that still has to be checked.

On the typing side, I pass the request as an argument instead of chaining an extension after map. That lets the expected Result type reach the map call in addSearchVendor, as it does today through the declared return type. searchVendors keeps its inferred type, with the success type still coming from its mapper. The constructor needs nothing new, since networkManager is already one of the five arguments the dependency module supplies. The comments that describe a missing gate, or a check at assembly time, would become false and have to be rewritten along with the code.

A test should use a fake Validatable that can be switched and a service stub that counts subscriptions. It should pin that both search calls offline emit NoInternet with no subscription to the request, and that online each emits what its mapper returns. For one directory call, it should subscribe to the same Single once offline and once online, and expect NoInternet first and the mapped response second. That last case matters most, because it fails if anyone moves the check back out of the deferred block.

@@ -3,9 +3,9 @@
  * each call, using one of three base URLs, and converting each HTTP response into a Result.
  * Directory calls go through mapPojoResult, which gates on connectivity and checks the
  * RemotePojoTrackingResponse envelope. The category list goes through mapSingleResult and then
- * toFinalResult. addSearchVendor and searchVendors use the standalone mapper classes instead and
- * skip the connectivity gate. The connectivity check runs when a public method is called and the
- * Single is assembled, not when it is subscribed.
+ * toFinalResult. addSearchVendor and searchVendors use the standalone mapper classes instead. All
+ * calls pass the connectivity gate in whenConnected, which runs each time a returned Single is
+ * subscribed, not when a public method is called and the Single is assembled.
  */
 package net.wellavik.core.core_domain_vendor.data.datasources.remotevendor
 
@@ -33,7 +33,7 @@
 import retrofit2.Response
 
 /**
- * networkManager is read only by the two mapping helpers. coreApiUrl backs VendorSearchService,
+ * networkManager is read only by whenConnected. coreApiUrl backs VendorSearchService,
  * vendorsApiUrl backs DirectoryService and toolsApiUrl backs ChecklistCategoryService.
  */
 class RemoteVendorDataSourceImpl(
@@ -117,27 +117,30 @@
         getVendorService().suggest(query).mapPojoResult()
 
     /**
-     * trackable goes over the wire as the text "1" or "0". This path never yields NoInternet,
-     * because only AddVendorResultMapper shapes the result.
+     * trackable goes over the wire as the text "1" or "0". AddVendorResultMapper shapes the
+     * response, and whenConnected yields NoInternet when offline.
      */
     override fun addSearchVendor(
         vendorId: String,
         categoryId: String,
         trackable: Boolean
     ): Single<Result<RemoteSearchVendorAddedEntity, CustomError>> =
-        getCoreService().addVendor(
-            vendorId,
-            categoryId,
-            if (trackable) "1" else "0"
-        ).map(AddVendorResultMapper())
-
-    /**
-     * Like addSearchVendor, this path has no connectivity gate, and its type is inferred from the
-     * mapper.
-     */
-    override fun searchVendors(searchText: String, categoryId: String) = getCoreService()
-        .searchVendors(searchText, categoryId)
-        .map(SearchVendorResultMapper())
+        whenConnected(
+            getCoreService()
+                .addVendor(vendorId, categoryId, if (trackable) "1" else "0")
+                .map(AddVendorResultMapper())
+        )
+
+    /**
+     * Like addSearchVendor, this path is gated by whenConnected. Its success type is inferred from
+     * the mapper.
+     */
+    override fun searchVendors(searchText: String, categoryId: String) =
+        whenConnected(
+            getCoreService()
+                .searchVendors(searchText, categoryId)
+                .map(SearchVendorResultMapper())
+        )
 
     /**
      * The arguments are reordered for searchByUrl: category comes first, then categoryNumber, then
@@ -166,25 +169,31 @@
     }
 
     /**
-     * isValid() is read once, here. When offline, this returns a ready Failure(NoInternet) and
-     * drops the upstream request Single without subscribing to it, so no request is sent.
+     * The one connectivity gate, shared by every call. isValid() is read on each subscription, so a
+     * Single that is kept and subscribed again follows the connection as it is at that moment. When
+     * offline, the subscriber gets Failure(NoInternet) and request is never subscribed, so nothing
+     * is sent.
+     */
+    private fun <T> whenConnected(request: Single<Result<T, CustomError>>): Single<Result<T, CustomError>> =
+        Single.defer {
+            if (networkManager.isValid()) {
+                request
+            } else {
+                Single.just<Result<T, CustomError>>(Failure(error = NoInternet()))
+            }
+        }
+
+    /**
+     * Converts each response through toPojoResult, behind the connectivity gate.
      */
     private fun <T> Single<Response<RemotePojoTrackingResponse<T>>>.mapPojoResult(): Single<Result<RemotePojoTrackingResponse<T>, CustomError>> =
-        if (networkManager.isValid()) {
-            this.map { response -> response.toPojoResult }
-        } else {
-            Single.just(Failure(error = NoInternet()))
-        }
+        whenConnected(this.map { response -> response.toPojoResult })
     
     /**
      * This is the same connectivity gate as mapPojoResult but without the envelope checks.
      */
     private fun <T> Single<Response<T>>.mapSingleResult(): Single<Result<T, CustomError>> =
-        if (networkManager.isValid()) {
-            this.map { response -> response.toResult }
-        } else {
-            Single.just(Failure(error = NoInternet()))
-        }
+        whenConnected(this.map { response -> response.toResult })
 
     // Unwraps the payload of a successful PojoResponse, failures pass through unchanged
     private val <T> Result<PojoResponse<T>, CustomError>.toFinalResult: Result<T, CustomError>
